Operators cannot switch an application type off. Taking it out of `application.types` is not enough, because a lookup for a type that is missing in memory still accepts it when the database knows it. We want an optional comma separated property, `application.types.excluded`, empty by default, whose types are refused whatever `application.types` or the database say. Matching should ignore case and surrounding blanks. An excluded type should fail like an unknown one, callers should be able to ask whether a type is excluded, and startup logging should show what was excluded. Without the property, everything behaves as today.

The supported types come from `application.types`, which defaults to `sql,oracle,saphana,iscache,db2,exch`. `initialize()` turns each non-null entry into an info and puts it in `applicationControllerInfos`. That reads as if the property were the complete list of what the API supports, but it is only the starting set. The comment on `getInfo` says a lookup miss may append to the shared list, and that only a type in neither memory nor the database is rejected.

So the property can add types but cannot take one away. An operator who shortens the list to retire a type gets the opposite of what the setting suggests: the first request for that type misses in memory, is found in the database and is accepted. The installations where someone wants to switch a type off are probably the very ones that already hold data for it.

Take `application.types=sql,oracle` on a system whose database still contains `db2`. Today `getInfo("db2")` finds nothing among the two infos in memory, falls through to the database and returns an info for `db2`. With `application.types.excluded=db2` the same call throws `InvalidApplicationTypeException` at the top of the method, before the list is walked or the database is asked. Nothing is appended, so later calls end the same way.

The simplest alternative is a boolean that turns the database fallback off. I decide against it because it is too coarse: it would also reject every type that legitimately arrives through the database, and the operator would have to enumerate all of those by hand to retire a single one. Making `application.types` authoritative by itself is worse, since it changes results for every installation that relies on the fallback now. A separate list of refused types says exactly what is meant and costs nothing when it is absent.

Exclusion has to win over both sources. If it only guarded the fallback, a type named in both properties would stay supported, which is a surprising reading of the word. The default list makes this matter in practice: an operator who never sets `application.types` should be able to drop `exch` by naming it once, without repeating the other five. So the loop in `initialize()` skips excluded types as well, and logs each one it skips, because a type that is configured and excluded at once may be a mistake.

For matching I follow the lookup in memory, which uses `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same behaviour through `contains` and keeps the spelling the operator typed, which is nicer in the log than lower-cased copies. A plain `HashSet` would need every entry and every argument normalised, with a locale to choose along the way.

Entries are trimmed when the set is built, since people write `db2, exch` with a space and I do not want to depend on how the array binding treats it. Blank entries are ignored, so an empty value or a trailing comma excludes nothing. The argument is trimmed in the check too, so a configured entry that carries a stray space is still recognised as excluded. With no exclusions the set is empty and the check is always false, so trimming there cannot alter any existing lookup.

As a second example, leave `application.types` at its default and set the new property to ` DB2 ,`. Today the second property means nothing and all six defaults are supported. Afterwards the set holds the single entry `DB2`, the loop leaves out `db2`, and the list holds `sql`, `oracle`, `saphana`, `iscache` and `exch`. A call to `getInfo("Db2")` throws, while `getInfo("SQL")` still finds the `sql` info as it does now.

Null needs care. A set with a case-insensitive comparator throws a `NullPointerException` when it holds entries and is asked about null, whereas `equalsIgnoreCase(null)` in the current loop is simply false. The check therefore treats null as not excluded and lets `getInfo` go on to whatever it does with null at present.

I reuse `InvalidApplicationTypeException` for the refusal. Callers already have to cope with it for unknown types, and from the API's point of view a type that is switched off is not a valid one. The price is that the two cases look alike from outside, so `getInfo` writes a debug line for the excluded case. The endpoint, RBAC name and display name getters inherit the refusal, and their shared comment has to say so, as does the one on `getInfo`.

The check itself is public as `isExcluded`. The assembler that builds the applications resource resolves a type through `getInfo`, and if it walks over types coming from the database, one excluded type would probably make the whole listing fail. That still has to be checked before anybody sets the property on such a system; with the method available, that code can skip the type instead of catching an exception. Until the property is set, no caller can notice a difference.

Two things I deliberately leave alone. The existing line that reports the supported types keeps printing the configured array, and a separate line lists the exclusions after it. Every registered info is still bound to the listener, including one for an excluded type, because binding already runs over all registered infos and not over the supported list. I do add a warning for the case where exclusions empty the list, since then only types from the database remain, and that is rarely intended.

Tests should pin the precedence first: a type that is excluded and present in the database throws, and the data provider is not consulted for it. Next come a type named in both properties, a difference in case, an entry with surrounding blanks, and a value consisting only of a comma, which must exclude nothing. One test with an exclusion set should call `getInfo(null)` and expect no `NullPointerException` from the check. A last one with the property unset should confirm that a type found only in the database is still accepted.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -18,7 +19,8 @@
 
 /**
  * This class holds the configuration of the supported applications. The application types
- * are retrieved from properties.
+ * are retrieved from properties. A type named in application.types.excluded is refused, even if
+ * application.types or the database names it too.
  */
 public class AppControllerInfos {
 	
@@ -31,6 +33,20 @@
      */
 	@Value( "${application.types:sql,oracle,saphana,iscache,db2,exch}")
 	private String[] applicationTypes;
+
+    /**
+     * Comma separated string of application types this API refuses, whatever application.types and
+     * the database say. Empty by default, so that nothing is refused.
+     */
+	@Value( "${application.types.excluded:}")
+	private String[] excludedApplicationTypes;
+
+	/**
+	 * The entries of excludedApplicationTypes, trimmed and without blank ones. The ordering ignores
+	 * case, so contains() matches the same way as the in-memory match of getInfo(). Filled by
+	 * initialize() and only read afterwards.
+	 */
+	private final Set<String> excludedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	private List<ApplicationControllerInfo> applicationControllerInfos;
@@ -59,10 +75,17 @@
 			logger.info("Supported application types: " + Arrays.toString(applicationTypes));
 		}
 		
+		collectExcludedTypes();
+
 		applicationControllerInfos = new ArrayList<ApplicationControllerInfo>();
  		for (String application : applicationTypes) {
- 		    // Null entries are skipped, so the list can be shorter than the configured array.
+ 		    // Null entries and excluded types are skipped, so the list can be shorter than the
+ 		    // configured array.
  		    if (application == null) continue;
+ 		    if (isExcluded(application)) {
+ 		        logger.info("Application type " + application + " is configured but excluded, skipping it.");
+ 		        continue;
+ 		    }
  		 
  		    ApplicationControllerInfo info = registered(application);
  		    // A type without a registered info gets one here. The match is exact and case-sensitive:
@@ -75,6 +98,9 @@
  		    
 			applicationControllerInfos.add(info);
 		}
+		if (applicationControllerInfos.isEmpty()) {
+			logger.warn("No configured application type is left, only types found in the database are supported.");
+		}
 		for (ApplicationControllerInfo info : registeredInfos) {
 			applicationControllerInfoListener.bind(info, null);
 		}
@@ -96,11 +122,44 @@
 	
 	
 	/**
+	 * Fills excludedTypes from the configured array.
+	 */
+	private void collectExcludedTypes() {
+		if (excludedApplicationTypes == null) return;
+
+		for (String excluded : excludedApplicationTypes) {
+			// An empty value or a stray comma must not exclude anything.
+			if (excluded == null || excluded.trim().isEmpty()) continue;
+			excludedTypes.add(excluded.trim());
+		}
+		if (!excludedTypes.isEmpty()) {
+			logger.info("Excluded application types: " + excludedTypes);
+		}
+	}
+
+	/**
+	 * Tells whether application.types.excluded names the type, ignoring case and surrounding
+	 * blanks. Callers that walk over several types can use it to leave out the ones for which
+	 * getInfo() would throw because of the exclusion. Null is never excluded.
+	 */
+	public boolean isExcluded(String applicationType) {
+		// The set cannot compare null, so null is answered here.
+		return applicationType != null && excludedTypes.contains(applicationType.trim());
+	}
+
+	/**
 	 * Synchronized because a lookup miss may append to the shared list. The in-memory match
 	 * ignores case. A type in neither memory nor the database throws
-	 * InvalidApplicationTypeException.
+	 * InvalidApplicationTypeException. So does an excluded type, which is refused before either
+	 * of them is consulted.
 	 */
 	public synchronized ApplicationControllerInfo getInfo(String applicationType) {
+		// Leaving the type out of the list is not enough: the database lookup would add it again.
+		if (isExcluded(applicationType)) {
+			logger.debug("Application type " + applicationType + " is excluded by configuration.");
+			throw new InvalidApplicationTypeException(applicationType);
+		}
+
 		for (ApplicationControllerInfo info : applicationControllerInfos) {
 			if (info.getApplicationType().equalsIgnoreCase(applicationType)) return info;
 		}
@@ -123,7 +182,7 @@
 	}
 	
 	/**
-	 * Each of these getters throws InvalidApplicationTypeException for an unknown type.
+	 * Each of these getters throws InvalidApplicationTypeException for an unknown or excluded type.
 	 */
 	public String getEndpoint(String applicationType) {
 		ApplicationControllerInfo info = getInfo(applicationType);
